In the address dialog, district, city and zip depend on one another, but the form does not keep them consistent. Picking another country empties all three yet leaves city and zip tappable although nothing above them is chosen, and a new address never gets its availability set at all. Picking the same country, district or city again throws away valid choices below it. A level should be available only while the level above has a choice, and lower choices should be lost only when the upper one really changes. Booking and Address records should share one handling, with stored values unchanged.

The form keeps a chain of four pickers: country, district, city, zip. Each button holds the chosen id in its tag and the name in its text, and 0 means nothing is chosen. The chain has two rules: a level makes sense only when the level above is set, and a lower choice is valid only for the upper choice it was made under. The present code follows both rules in some places and breaks them in others.

fillFields gets the first rule right. It enables the district button when the country id is above 0, the city button when the district id is above 0, and the zip button when the city id is above 0. It does this twice, though, once reading addressEntity.contract and once reading addressDraft.document, with the same expressions in both branches.

onPayloadAdded handles the rule only in one direction. A country pick enables the district button and runs clearDistrict, which resets district, city and zip to tag 0 and empty text. Nothing there turns city or zip off again. The clear methods touch tags and texts only, so whatever enabled state the buttons had before the pick survives it.

Take a Booking with country 1, district 42, city 7 and zip 9. After the fill, all three lower buttons are enabled. I pick country 2. At present the tags become 2, 0, 0, 0 and the district is enabled, which is right, but city and zip are still enabled with no district or city behind them. The city list is probably narrowed by the district, so opening it in that state offers nothing useful. With the new handling the tags are the same, the district is enabled, and city and zip are disabled until their parents are picked.

The second problem shows up with the same record when I open the country list and tap country 1 again, perhaps only to check it. At present this counts as a new country: district 42, city 7 and zip 9 are wiped, and by the comment in that branch the form is rejected until they are chosen again. Nothing has changed, so nothing should be lost. With the new handling the tags stay 1, 42, 7, 9 and every level stays enabled.

The third gap is the empty form. The first resume sets every tag to 0, and a new record is then left unfilled, so fillFields never gets to set the enabled states. Whether district, city and zip start out disabled therefore depends on the layout, which I would rather not rely on. Applying the rule right after the tags are zeroed gives the same start in every case: all three are disabled, because country, district and city are all 0.

The obvious small fix is to add setEnable(false) to each clear method. I decide against it because the rule would then live in the two fill branches, in three pick cases and in the clear methods, and those would have to agree for good. The enabled state follows entirely from the tags, so one method, updateLevels, can work it out from them. It runs after the tags are zeroed, after a fill and after a pick, and the explicit setEnable(true) calls in the pick cases are no longer needed.

For the second rule, every pick goes through one method, choose, which stores id and name and reports whether the id differs from the one already held. The clear chain runs only when it does. The text is written even for an equal id, so a name that has been reworded in the list still shows up. The comparison uses equals on a boxed Integer, because the tag comes back as an Object and == between boxed values would be fragile. It also copes with a button that has no tag yet, which simply counts as a change.

isChosen treats a missing tag the same as 0. It asks for an id above 0, the comparison the fill branches already use. One consequence is that a picked negative id would no longer enable the level below it, while today the pick case enables it unconditionally. The ids in these lists are probably positive, and such a record would already come up with the level disabled after a fill, so the two paths now agree.

Since the fill has to follow the rule in one place, I also join the two record kinds there. Booking and Address differ in their own fields for type and note, but the location, street and house number sit in the same Document fields on both. fillDocument shows that part for either record, and writeDocument copies it back. The branches keep what is really theirs: count, note and title on one side, typeCode, zip and street on the other.

The mapping is odd and has to survive exactly. Country, district, city and zip ids go to year, month, quantity and status, their names to comment, reference, city and street, and the street and house number to number and issuer. Saved data probably depends on this, so writeDocument uses the same pairs as both present branches and still trims the two typed fields. For a street typed as " Main " the stored number is "Main" before and after. The explanation of the mapping moves to the method that reads it.

I leave one thing alone on purpose. A record with an id but no document fails in fillFields today, because the document is read without a check, and fillDocument fails in the same way. Deciding what such a record should show is a separate question, and quietly showing an empty form would hide it.

Callers are not affected. The two edit fragments only create the dialog and set their store, and an existing test opens the district, city and zip pickers by calling onItemClick directly. I add no check there, so those calls still open the lists whatever the enabled state is. A payload with an unknown type still alters no choice; the enabled states are merely worked out again from the same tags.

Tests should pin down the chain after picks. Starting from ids 1, 42, 7, 9, picking country 2 must leave only the district available, and picking country 1 must keep everything. The same pair is worth having for district and city, where a repeated city keeps zip 9 and a different one clears it. A new form must start with the three lower levels disabled. Finally, filling and saving a Booking and an Address with equal documents should give back equal documents, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * RegisterEditFragment or to an Address through a PersonEditFragment. onActivityCreated binds and
  * configures the views. The first onResume sets each picker tag to 0, then fills the form when the
  * record already has an id. Type, country, district, city and zip come from lists in the right
- * sidebar; onPayloadAdded stores the chosen id in the button tag and clears the levels below. save
+ * sidebar; onPayloadAdded stores the chosen id in the button tag and, when the id changed, clears
+ * the levels below. A level is enabled only while the level above it has a choice. save
  * checks the form, creates a document for new records, copies the fields back and closes the
  * dialog.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Resets run down the chain: clearDistrict calls clearCity, which calls clearZip, so every
-     * lower choice ends with tag 0 and empty text.
+     * lower choice ends with tag 0 and empty text. The enabled states are left to updateLevels,
+     * which has to run afterwards.
      */
     private void clearDistrict() {
         districtButton.setTag(0);
@@ -97,6 +99,34 @@
     private void clearZip() {
         zipButton.setTag(0);
         zipButton.setText("");
+    }
+
+    /**
+     * Stores a picked classifier in its button, the id as tag and the name as text. Returns true
+     * when the id differs from the one held before, so choices below no longer belong to it.
+     */
+    private boolean choose(ViewButtonBox1 button, Classifier choice) {
+        boolean changed = !Integer.valueOf(choice.id).equals(button.getTag());
+        button.setTag(choice.id);
+        button.setText(choice.name);
+
+        return changed;
+    }
+
+    private boolean isChosen(ViewButtonBox1 button) {
+        // A missing tag counts as unset, just like 0.
+        Object tag = button.getTag();
+        return tag != null && (int) tag > 0;
+    }
+
+    /**
+     * Enables each level only when the level above has an id, so with country id 0 the district
+     * button is disabled; city and zip follow district and city the same way.
+     */
+    private void updateLevels() {
+        districtButton.setEnable(isChosen(countryButton));
+        cityButton.setEnable(isChosen(districtButton));
+        zipButton.setEnable(isChosen(cityButton));
     }
 
     //************************************************** Public methods
@@ -136,6 +166,9 @@
             districtButton.setTag(0);
             cityButton.setTag(0);
             zipButton.setTag(0);
+            // A new record is never filled, so the empty form has to disable the dependent levels
+            // here.
+            updateLevels();
 
             // A record whose code or sequence is still 0 is new, so the form stays empty; a
             // Booking with code 5 is filled, one with code 0 is not.
@@ -196,56 +229,42 @@
     }
 
     public void fillFields() {
-        // Reverses the mapping in save: country, district, city and zip ids sit in year, month,
-        // quantity and status, their names in comment, reference, city and street, and the street
-        // and house number in number and issuer.
         if (addressEntity != null) {
             typeButton.setTag(addressEntity.count);
             typeButton.setText(addressEntity.note);
 
-            streetField.setText(addressEntity.contract.number);
-            streetNumberField.setText(addressEntity.contract.issuer);
-
-            countryButton.setTag(addressEntity.contract.year);
-            countryButton.setText(addressEntity.contract.comment);
-            districtButton.setTag(addressEntity.contract.month);
-            districtButton.setText(addressEntity.contract.reference);
-            // A level is enabled only when the level above has an id, so with country id 0 the
-            // district button is disabled; city and zip follow district and city the same way.
-            districtButton.setEnable(((addressEntity.contract.year) > 0));
-
-            cityButton.setTag(addressEntity.contract.quantity);
-            cityButton.setText(addressEntity.contract.city);
-            cityButton.setEnable(((addressEntity.contract.month) > 0));
-
-            zipButton.setTag(addressEntity.contract.status);
-            zipButton.setText(addressEntity.contract.street);
-            zipButton.setEnable(((addressEntity.contract.quantity) > 0));
+            fillDocument(addressEntity.contract);
 
             noteField.setText(addressEntity.title);
         } else if (addressDraft != null){
             typeButton.setTag(addressDraft.typeCode);
             typeButton.setText(addressDraft.zip);
 
-            streetField.setText(addressDraft.document.number);
-            streetNumberField.setText(addressDraft.document.issuer);
-
-            countryButton.setTag(addressDraft.document.year);
-            countryButton.setText(addressDraft.document.comment);
-            districtButton.setTag(addressDraft.document.month);
-            districtButton.setText(addressDraft.document.reference);
-            districtButton.setEnable(((addressDraft.document.year) > 0));
-
-            cityButton.setTag(addressDraft.document.quantity);
-            cityButton.setText(addressDraft.document.city);
-            cityButton.setEnable(((addressDraft.document.month) > 0));
-
-            zipButton.setTag(addressDraft.document.status);
-            zipButton.setText(addressDraft.document.street);
-            zipButton.setEnable(((addressDraft.document.quantity) > 0));
+            fillDocument(addressDraft.document);
 
             noteField.setText(addressDraft.street);
         }
+    }
+
+    /**
+     * Shows the part of an address that both record kinds keep in a document. Country, district,
+     * city and zip ids sit in year, month, quantity and status, their names in comment, reference,
+     * city and street, and the street and house number in number and issuer.
+     */
+    private void fillDocument(Document document) {
+        streetField.setText(document.number);
+        streetNumberField.setText(document.issuer);
+
+        countryButton.setTag(document.year);
+        countryButton.setText(document.comment);
+        districtButton.setTag(document.month);
+        districtButton.setText(document.reference);
+        cityButton.setTag(document.quantity);
+        cityButton.setText(document.city);
+        zipButton.setTag(document.status);
+        zipButton.setText(document.street);
+
+        updateLevels();
     }
 
     public void setupViews() {
@@ -364,16 +383,7 @@
             addressEntity.note = typeButton.getText();
             addressEntity.title = noteField.getText().trim();
 
-            addressEntity.contract.year = (int) countryButton.getTag();
-            addressEntity.contract.comment = countryButton.getText();
-            addressEntity.contract.month = (int) districtButton.getTag();
-            addressEntity.contract.reference = districtButton.getText();
-            addressEntity.contract.quantity = (int) cityButton.getTag();
-            addressEntity.contract.city = cityButton.getText();
-            addressEntity.contract.status = (int) zipButton.getTag();
-            addressEntity.contract.street = zipButton.getText();
-            addressEntity.contract.number = streetField.getText().trim();
-            addressEntity.contract.issuer = streetNumberField.getText().trim();
+            writeDocument(addressEntity.contract);
 
             // The edited object itself is passed to the store.
             addressStore.addAddress(addressEntity);
@@ -391,22 +401,29 @@
             addressDraft.zip = typeButton.getText();
             addressDraft.street = noteField.getText().trim();
 
-            addressDraft.document.year = (int) countryButton.getTag();
-            addressDraft.document.comment = countryButton.getText();
-            addressDraft.document.month = (int) districtButton.getTag();
-            addressDraft.document.reference = districtButton.getText();
-            addressDraft.document.quantity = (int) cityButton.getTag();
-            addressDraft.document.city = cityButton.getText();
-            addressDraft.document.status = (int) zipButton.getTag();
-            addressDraft.document.street = zipButton.getText();
-            addressDraft.document.number = streetField.getText().trim();
-            addressDraft.document.issuer = streetNumberField.getText().trim();
+            writeDocument(addressDraft.document);
 
             draftStore.addAddress(addressDraft);
         }
 
         // The dialog closes after a successful save, or at once when neither record is set.
         FragmentNavigator.hideDialog(getAppCompatActivity());
+    }
+
+    /**
+     * Copies the shared part of the form into the record's document, the reverse of fillDocument.
+     */
+    private void writeDocument(Document document) {
+        document.year = (int) countryButton.getTag();
+        document.comment = countryButton.getText();
+        document.month = (int) districtButton.getTag();
+        document.reference = districtButton.getText();
+        document.quantity = (int) cityButton.getTag();
+        document.city = cityButton.getText();
+        document.status = (int) zipButton.getTag();
+        document.street = zipButton.getText();
+        document.number = streetField.getText().trim();
+        document.issuer = streetNumberField.getText().trim();
     }
 
     private void openTypePicker() {
@@ -482,48 +499,33 @@
         if (payload != null) {
             switch (payload.type) {
                 case 1:
-                    Classifier address = (Classifier) payload.value;
-                    // The tag holds the classifier id that save and fillFields read, and the text
-                    // holds its name.
-                    typeButton.setTag(address.id);
-                    typeButton.setText(address.name);
+                    choose(typeButton, (Classifier) payload.value);
                     break;
 
                 case 2:
-                    Classifier country = (Classifier) payload.value;
-                    countryButton.setTag(country.id);
-                    countryButton.setText(country.name);
-                    // Picking a country enables districts and clears district, city and zip
-                    // through the clear chain. A new country therefore leaves all three at tag 0,
-                    // and save rejects the form until they are chosen again.
-                    districtButton.setEnable(true);
-                    clearDistrict();
+                    // A different country leaves district, city and zip at tag 0, and save rejects
+                    // the form until they are chosen again. The same country picked again keeps
+                    // them; district and city picks treat the levels below them alike.
+                    if (choose(countryButton, (Classifier) payload.value))
+                        clearDistrict();
                     break;
 
                 case 3:
-                    Classifier district = (Classifier) payload.value;
-                    districtButton.setTag(district.id);
-                    districtButton.setText(district.name);
-                    // A district pick enables cities and resets city and zip.
-                    cityButton.setEnable(true);
-                    clearCity();
+                    if (choose(districtButton, (Classifier) payload.value))
+                        clearCity();
                     break;
 
                 case 4:
-                    Classifier city = (Classifier) payload.value;
-                    cityButton.setTag(city.id);
-                    cityButton.setText(city.name);
-                    // A city pick enables zips and resets only the zip.
-                    zipButton.setEnable(true);
-                    clearZip();
+                    if (choose(cityButton, (Classifier) payload.value))
+                        clearZip();
                     break;
 
                 case 5:
-                    Classifier zip = (Classifier) payload.value;
-                    zipButton.setTag(zip.id);
-                    zipButton.setText(zip.name);
+                    choose(zipButton, (Classifier) payload.value);
                     break;
             }
+
+            updateLevels();
         }
     }
 
